After a Weibo share the dialog behaves differently from a WeChat share. A WeChat cancel or failure closes the dialog, but a Weibo cancel or failure leaves it open until the user taps close. Screens that open this dialog should be able to ask for it to close itself after any Weibo result. Screens that don't ask should keep today's behaviour.

Weibo results arrive in onResponse. There, code 0 broadcasts "0" on com.th.WXShreadResult and toasts success, and the inner receiver then finishes the dialog. Code 1 toasts "取消分享" and code 2 toasts "分享失败" with the error message, and both stop at that point. The method's own comment says it: cancel or failure leaves the dialog open. On the WeChat side the receiver finishes the activity on every result, including the silent "1" branch. So the same dialog closes itself for one channel and not the other. A launching screen that wants the dialog gone once the user is done has no way to ask for that.

I make this opt-in, driven by the launching intent, rather than always closing. The dialog is opened from the program adapter and from the found-points screen. Neither passes any such flag today, and I don't want their Weibo flow to change under them. The launching intent already carries content, title and activityflag, so a boolean "autoclose" extra that defaults to false fits how this activity is already configured.

I read the extra inside onResponse with getIntent(), not in onCreate into a field. The Weibo callback reaches this activity through onNewIntent, which as far as I can tell only hands the intent to ShareUtil and never calls setIntent. So getIntent() in onResponse should still return the launching intent, and the change stays inside the one method it concerns. The new comment records that assumption, because a later setIntent call in onNewIntent would silently break it.

Edge cases: code 0 is left as it is. It already broadcasts and the receiver finishes the dialog, so adding finish() there would only duplicate that. Codes other than 0, 1 and 2 still fall through the switch untouched and do not close the dialog even with the flag set, which matches the comment's "any other code is ignored". For 1 and 2 the toast is shown before finish(), so the user still sees why the dialog went away. I also rewrite the method comment so it no longer claims that cancel or failure always leaves the dialog open.

Examples. Without the extra, errCode 1 shows "取消分享" and the dialog stays, exactly as now. With autoclose set to true, errCode 1 shows the same toast and then the dialog finishes. errCode 2 with errMsg "auth" shows "分享失败Error Message: auth" in both cases, and closes only with the flag. errCode 0 behaves the same either way. A test should pin down all three codes with the flag absent and with it true, and check that an unknown code such as 3 still neither toasts nor finishes.

@@ -202,7 +202,10 @@
 	public void onResponse(BaseResponse baseResp) {
 		// Only codes 0, 1 and 2 get a toast; any other code is ignored. Only code 0 broadcasts,
 		// and the inner receiver finishes the dialog on "0". So a success shows two success toasts
-		// and closes the dialog, while cancel or failure leaves it open.
+		// and closes the dialog, while cancel or failure leaves it open unless the launching intent
+		// set the boolean autoclose extra, in which case they close it too. getIntent() still
+		// returns the launching intent here because onNewIntent does not replace it.
+		boolean autoClose = getIntent().getBooleanExtra("autoclose", false);
 		switch (baseResp.errCode) {
 		case 0: // 成功
 			//分享结果，由通知广播进行提示
@@ -214,11 +217,17 @@
 		
 		case 1: // 取消
 			Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
+			if(autoClose){
+				finish();
+			}
 			break;
 		
 		case 2: // 失败
 			Toast.makeText(this, "分享失败" + "Error Message: " + baseResp.errMsg, 
 					Toast.LENGTH_LONG).show();
+			if(autoClose){
+				finish();
+			}
 			break;
 		}
 	}
